The start job is checked only for a user who agrees to the terms at once. No check covers a user who opens the app, sees the terms, closes the app without agreeing and opens it again. If the app recorded the terms as accepted merely because they had been displayed, the present checks would still pass. Please cover this case: the second launch must show the terms again and not the tutorial, and agreeing there must still lead to the tutorial. Every existing check of the first run has to stay.

The present test launches the app once, checks that the navigation host stands at R.id.termFragment, and taps Agree straight away. It then goes on through Skip to the main screen. The launcher intent is followed exactly once, so the test says what a fresh install shows first, but nothing about a later launch when the terms were left unanswered.

That gap matters because terms are a consent step. Suppose the app stored its "accepted" state when termFragment is displayed, and not when Agree is tapped. The existing test would read termFragment on its only launch, tap Agree, reach tutorialFragment and pass. With a second launch before any tap, the same faulty app would probably go to tutorialFragment, and an assertion expecting termFragment would fail. For a correct app, both launches give termFragment, and only the tap on Agree changes the destination to tutorialFragment.

I want this as a test of its own and not as extra steps in the existing one. The existing test tells one continuous story from the launcher to the Ask button, and a relaunch in the middle of it would make a failure harder to place. Separate tests should also start from clean app data, since Robolectric probably sets up a new application for each of them. The second test therefore does not rely on what the first one agreed to.

The new case needs the launcher steps twice and the navigation host lookup three times, on top of the uses in the existing test. Repeating the package manager call and the two casts each time would bury the assertions. I therefore move them into two private functions, launch() and navHost(). The first test uses them as well, with the same intent, the same casts and the same R.id.nav_host_fragment, so its assertions keep their meaning. The remark about the splash moves along with the code it explains.

The second launch has to be a real one. If AppHost.follow ever handed back the activity from the first launch, reading termFragment twice would prove nothing, because it would be the same host read again. An assertNotSame on the two activities rules that out. Before the second launch I call finish() on the first activity, which stands for the user closing the app at the terms.

After the second launch I check two things. The destination must be termFragment, and the text "Log in to ask and answer questions", which the existing test expects on the tutorial, must be absent from the decor view. The second check adds something to the first, because a tutorial shown by some means other than the navigation host would leave the destination untouched. Then Agree is tapped on the second activity and the destination must become tutorialFragment, which shows that the returning terms still work and are not a dead end.

I leave out the opposite case, a launch after Agree but before Skip. Whether the app should then resume at the tutorial or go somewhere else does not follow from anything these checks state, and an assertion there would fix a behaviour that I would only be guessing. The case without agreement needs no such guess: if Agree was never tapped, the terms still have to be answered.

Besides the two functions and the new test, the imports need assertFalse and assertNotSame from the same JUnit class that already supplies assertEquals. The comment at the head of the file lists what is checked, so it should mention the second launch too. One point still has to be confirmed by running it: that AppHost.follow can be called twice within one test. It takes an intent and gives back something holding the activity it reached, so I expect this to work, and assertNotSame would expose a reused activity.

@@ -2,7 +2,8 @@
  * Checks the first run from the launcher intent. AppHost.follow starts the launcher activity and
  * the test reads the navigation host's destination after each tap. The Skip tap returns the
  * activity it leads to, whose own navigation host is then checked for the main screen, its bottom
- * tabs and the Ask button.
+ * tabs and the Ask button. A second test launches the app twice without agreeing in between and
+ * checks that the terms come back.
  */
 package jp.ne.gallenor.bralazo.app
 
@@ -13,6 +14,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,11 +45,8 @@
 
     @Test
     fun freshInstallShowsTheTermsAndAgreeingOpensTheTutorial() {
-        val app = RuntimeEnvironment.getApplication()
-        // The launcher intent passes the splash; the activity reached must be a FragmentActivity
-        // holding the start router's navigation host.
-        val activity = AppHost.follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).get() as FragmentActivity
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val activity = launch()
+        val host = navHost(activity)
         assertEquals(R.id.termFragment, host.navController.currentDestination?.id)
 
         AppHost.tap(activity, "Agree")
@@ -56,7 +56,7 @@
 
         // Skip starts a new activity, which tap returns; its navigation host is looked up afresh.
         val main = AppHost.tap(activity, "Skip") as FragmentActivity
-        val mainHost = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val mainHost = navHost(main)
         assertEquals(R.id.mainFragment, mainHost.navController.currentDestination?.id)
         val tabs = main.findViewById<BottomNavigationView>(R.id.botNavigation).menu
         // The menu has five items with an untitled middle one, which leaves four named tabs.
@@ -66,4 +66,33 @@
         assertEquals(R.id.homeFragment, tabs.findItem(R.id.homeFragment).let { if (it.isChecked) it.itemId else 0 })
         assertTrue(main.findViewById<View>(R.id.btnInput).isShown)
     }
+
+    /** Closing the app at the terms does not accept them, so the next launch has to show them again. */
+    @Test
+    fun termsLeftWithoutAgreeingAreShownAgainAtTheNextLaunch() {
+        val first = launch()
+        assertEquals(R.id.termFragment, navHost(first).navController.currentDestination?.id)
+        first.finish()
+
+        val second = launch()
+        // On the same activity, the destination below would only repeat the one read above.
+        assertNotSame(first, second)
+        assertEquals(R.id.termFragment, navHost(second).navController.currentDestination?.id)
+        assertFalse(AppHost.texts(second.window.decorView).contains("Log in to ask and answer questions"))
+
+        AppHost.tap(second, "Agree")
+        assertEquals(R.id.tutorialFragment, navHost(second).navController.currentDestination?.id)
+    }
+
+    private fun navHost(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /**
+     * Opens the app from its launcher intent. The intent passes the splash; the activity reached
+     * must be a FragmentActivity holding the start router's navigation host.
+     */
+    private fun launch(): FragmentActivity {
+        val app = RuntimeEnvironment.getApplication()
+        return AppHost.follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).get() as FragmentActivity
+    }
 }
